When a head-menu notification has a type other than 1, 2, 5, 7 or 10, tapping it deletes the entry and does nothing else. There is already a shape for extra data that carries a web address, but nothing reads it. Campaign-style notices therefore cannot send the user anywhere.

For these other types, tapping should open the web address carried in the extra data in the browser. It should do this only when the address is a plain http or https link. When the extra is missing, malformed or has no usable address, the tap should behave exactly as today. The known types must not change.

Today `Tool.click` deletes the row for every type except 1. It does this asynchronously and posts `EventHeadMenuDelete` from the callback. It then switches on the type. Cases 1, 5, 2/7 and 10 each build an intent. Any other type falls out of the switch without a match, so the entry vanishes from the database and the user lands nowhere. The comment above the delete says as much: other types "are only deleted and open no screen".

The file already has a `public static class ExtraUrl` with a single private `url` field. It is marked `@SuppressWarnings("unused")` because nothing reads it. That class is the natural contract for extra data that points at a page, and the gap is simply that `click` never consults it. Filling that gap is what I want to do.

I see two ways to do this. One is to reserve a new numeric type for "open a link". Type numbers come from the push messages the server sends (`YouYuanDb` builds entries from `pushMsg.getType()`). Inventing a number would quietly define protocol that no sender knows about. The other is a `default` branch in the switch, which leaves every known type untouched and gives meaning only to the cases that currently do nothing. I take the `default` branch. It needs no agreement about new type values, and it cannot alter the behaviour of types 1, 2, 5, 7 or 10.

Parsing belongs in a small private static helper inside `Tool`, not in a new getter on `DBHeadMenu`. The entity is mapped by the `@Table` annotation, and I would rather not add a bean-looking accessor with no backing column next to its persisted fields. Keeping it private in `Tool` also adds no public API. `ExtraUrl` gains a `getUrl()` so the helper can read the field. With the field now in use, the `@SuppressWarnings("unused")` annotation becomes misleading, so it goes.

The helper has to be stricter than the existing branches. Cases 5 and 10 check `StringUtils.isEmpty` and then call `gson.fromJson` bare. That is tolerable there because those types are known to carry a `UserBase` object. For an unknown type, extra might be anything: null, plain text, or a JSON object of some other shape. So the helper returns null for an empty extra. It catches `JsonParseException` (the parent of Gson's syntax exception) and returns null. It also returns null when the parsed object or its url is empty. Finally it accepts the trimmed url only if it starts with `http://` or `https://`, compared case-insensitively through `regionMatches`. This handles `HTTPS://` without pulling in a locale for `toLowerCase`. Restricting the scheme keeps a notice from launching some arbitrary intent URI, which would be an odd thing for a tap on a header to do.

Opening the link uses `Intent.ACTION_VIEW` with `Uri.parse(url)` and `FLAG_ACTIVITY_NEW_TASK`, just like every other branch. `context` may not be an Activity. A device might have no handler for web links, so `startActivity` is wrapped to catch `ActivityNotFoundException` and log it with the single-argument `LogUtils.e` the file already uses. A tap should never crash the app over a missing browser. This needs new imports for `ActivityNotFoundException`, `Uri` and `JsonParseException`.

Ordering stays as it is. The deletion still starts first, because the `if(type!=1)` block sits before the switch, and the delete event can still arrive after the browser has launched. That matches how the other branches behave with navigation. The comment above the delete must change, because "only deleted and open no screen" stops being true. It should say that other types open the http or https address in extra, if any, and are otherwise only deleted.

Take two examples. First, an entry of type 3 whose extra is a JSON object with a `url` field holding an address that begins with "https://". Today the row is deleted and nothing opens. With the change the row is still deleted, the helper returns the trimmed address, and a VIEW intent for it starts. Second, an entry of type 4 whose extra is the plain string "hello". Today: deleted, nothing opens. After: Gson throws because it expects an object, the helper returns null, and the result is again deleted with nothing opened. A type 3 entry whose url is "javascript:void(0)" also yields null through the scheme check, so it stays as today. Any entry with a null extra stays as today too.

Edge cases worth a test are these. A null extra, an empty string and non-JSON text all open nothing. A JSON object without `url`, or with a blank one, opens nothing. Mixed-case "HTTP://" is accepted. Leading and trailing spaces around the address are trimmed before the scheme check. A non-web scheme is rejected. Through `click` with a mocked context, a test should verify that exactly one `startActivity` call with `ACTION_VIEW` and the expected data happens for the valid case, and none for the others. A thrown `ActivityNotFoundException` must not propagate. Types 1, 2, 5, 7 and 10 with an extra that happens to contain a `url` must still take their original branches. Because the new code sits only in `default`, that follows from the switch itself.

@@ -9,8 +9,10 @@
  */
 package com.app.model.db;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.app.YYApplication;
 import com.app.db.YouYuanDb;
@@ -25,6 +27,7 @@
 import com.app.util.EventBusHelper;
 import com.app.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.util.LogUtils;
 import com.yy.util.db.annotation.sqlite.Id;
 import com.yy.util.db.annotation.sqlite.Table;
@@ -101,9 +104,12 @@
         this.isUnread = true;
     }
 	
-	@SuppressWarnings("unused")
 	public static class ExtraUrl {
 		private String url;		
+		
+		public String getUrl() {
+			return url;
+		}
 	}
 	
 	/**
@@ -182,6 +188,30 @@
 		}
 		
 		/**
+		 * Reads the url of extra in the shape of ExtraUrl. Returns null when extra is empty, is not
+		 * such JSON, or its url is not an http or https address.
+		 */
+		private static String readExtraUrl(String extra) {
+			if (StringUtils.isEmpty(extra)) {
+				return null;
+			}
+			ExtraUrl extraUrl;
+			try {
+				extraUrl = new Gson().fromJson(extra, ExtraUrl.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (extraUrl == null || StringUtils.isEmpty(extraUrl.getUrl())) {
+				return null;
+			}
+			String url = extraUrl.getUrl().trim();
+			if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+				return url;
+			}
+			return null;
+		}
+		
+		/**
 		 * 显示页眉
 		 */
 		public static void show() {
@@ -204,8 +234,8 @@
 		public static void click(final Context context, final DBHeadMenu headMeun) {
 			// A null entry does nothing. For every type except 1, the row is deleted first and
 			// asynchronously. The delete event carrying the type is posted from the callback, so
-			// it can arrive after navigation has started. Types other than 1, 2, 5, 7 and 10 are
-			// only deleted and open no screen.
+			// it can arrive after navigation has started. Types other than 1, 2, 5, 7 and 10 open
+			// the http or https url carried in extra, if any, and are otherwise only deleted.
 			if(headMeun!=null){
 				final int type = headMeun.getTypeInt();
 				if(type!=1){
@@ -276,6 +306,18 @@
 						}
 					}
 					break;
+				default:// 其他类型：附加数据带链接时用浏览器打开
+					String url = readExtraUrl(headMeun.getExtra());
+					if (url != null) {
+						Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.startActivity(webIntent);
+						} catch (ActivityNotFoundException e) {
+							LogUtils.e("HeadMenu url not opened: " + url);
+						}
+					}
+					break;
 				}
 			}
 		}
